Paging on the group-buy list goes wrong once more than one page has loaded. A refresh event or the retry button can replace the list with a later page instead of the first. A failed pull makes the next load append page one again, and an overtaken response still lands in the list. Every further page also rebuilds the banners and reports their exposure again. The list should always hold consecutive pages from page one, reloads should start at page one, overtaken responses should be ignored, and banners should change only with the first page.

I start from what `pageIndex` means today. It is the page to send with the next request, it starts at 1, and the success callback raises it while it is below `entity.pageCount`. Separately, `loadData` takes an `isFirstPage` flag that decides whether rows replace `itemList` or extend it. Nothing ties the two together: a caller can say "first page" while `pageIndex` points somewhere else, and the request goes out with whatever `pageIndex` holds.

Two callers do exactly that. `onEventMainThread` resets the last bound position and calls `loadData(true, false)`, and the retry listener makes the same call when a network is connected. Neither touches `pageIndex`. Only the pull path sets it to 1 first. Take a list with `pageCount` 3 where pages 1 and 2 have loaded, so `pageIndex` is 3. A `RefreshEvent` now requests page 3, ends loading with false because 3 is not below 3, and then clears `itemList` and fills it with page 3 alone. Pages 1 and 2 are gone and the list claims to be complete.

The pull path has the opposite fault, because it resets too early. It assigns `pageIndex = 1` before the request is sent. In the same state, if that pull fails, the rows of pages 1 and 2 are still in `itemList` but `pageIndex` is now 1. The next `onRefresh` calls `loadData(false, false)`, which requests page 1 and appends it, so the list reads pages 1, 2, 1.

There is a quieter duplicate at the end of the list. On the last page `pageIndex` stops increasing, so it still names a page whose rows are already shown. If the list asks for more after `finishLoad(false, true)`, the last page is fetched and appended a second time. Probably the widget rarely asks in that state, but this class should not depend on that.

Banners suffer from the same lack of distinction between pages. The callback stores `entity` and calls `renderBanners` for every response with rows, including later pages. Rebuilding them while someone scrolls down restarts the pager, and the set of already reported banners is probably emptied with it, so the same banners can be counted again. If the server sends no banners with a later page, the banner area probably disappears as well. An empty response is odd in another way: it replaces `entity` but keeps the old banner pages, so the stored banner list and the pages on screen can disagree.

The cheapest repair would be to write `pageIndex = 1` in the two callers that forget it. That fixes the refresh event, but it spreads the too-early reset that breaks the failed pull, and it leaves the last page and the banners as they are. I prefer to change the meaning: `pageIndex` becomes the last page whose rows are in `itemList`, 0 before anything is shown, and it moves only when a page is actually shown. The page to request is then an argument of `loadData`, and whether it is the first page follows from that argument instead of from a second flag.

With that, every reload passes `FIRST_PAGE` and every further load passes `pageIndex + 1`. In the refresh example `pageIndex` is 2 after two pages. The event requests page 1, the list is replaced by page 1, `pageIndex` becomes 1, and since 1 is below 3 loading ends with true. In the failed pull example `pageIndex` stays 2, the two pages stay in the list, and the next `onRefresh` asks for page 3. If nothing has been shown yet, `pageIndex + 1` is 1, so a load requested from the list simply counts as a first page.

Restarting reliably also makes overlapping loads matter. A request for page 3 may be in flight when a `RefreshEvent` arrives, and its answer may come back after the new first page has been shown, giving pages 1 and 3. Today nothing in the callback notices this. I add a counter, `loadGeneration`, which goes up with each first-page load and is captured by every request. An answer from an older generation is ignored, on success and on error alike, so a late failure cannot put up an error for a load nobody is waiting for.

The counter alone is not enough. If the user reaches the bottom while the reload is still running, the request for page 3 belongs to the new generation too. So a later page is also accepted only when it equals `pageIndex + 1`. If page 3 arrives after the new page 1, 3 is not 2 and it is dropped; if it arrives before, it is appended and then replaced along with everything else. The same test stops two answers for page 2 from both being added. I deliberately do not let further loads raise the counter, since scrolling would then cancel a reload that is still on its way.

I leave the loading listener's callbacks alone even for ignored answers. They probably put the pull indicator and the loading view back to rest, and holding them back could leave a spinner turning. The footer should also be safe, because the first-page load that overtakes another one ends loading itself when it shows rows. How the list widget settles after an ignored further page still deserves a check on a device.

The success callback becomes a short choice between three outcomes. `showFirstPage` stores `entity`, renders the banners, stamps the end times, replaces the rows and scrolls to the top. `showNextPage` stamps and appends, and leaves both `entity` and the banners untouched. Both go through `finishPage`, which records `pageIndex` and `hasMorePages` and tells the list whether more can follow, before the rows change, in the order used today. A null `entity` is still ignored.

An empty answer keeps its two forms: page one shows the empty view with 暂无数据, and a later page ends loading with false. The difference is that the decision now rests on the page requested, and that an empty answer no longer replaces `entity`. I considered clearing `itemList` on an empty first page, but the exposure report works from the last bound position, and handing it a shorter list than it expects is a risk that this work does not need. The old rows therefore stay beneath the empty view, as they do now, with `pageIndex` still describing them.

When `hasMorePages` is false, `onRefresh` ends the load with `finishLoad(false, true)` and sends nothing. This matters after a failed pull on a fully loaded list: a further load from there settles as complete and does not fetch a page past the end. The one visible change outside the list is in analytics, where banner exposure is no longer repeated for each further page. Figures may drop a little, and that is the correct result. Opening the screen is unaffected: `initData` still requests page 1, and the detail screen's test, which builds and sets up this activity as its home screen, needs nothing new.

Tests should drive the callbacks by hand with `pageCount` 3. After two pages, a `RefreshEvent` must request page 1 and leave only its rows. A failed pull must leave both pages in place and make the next load ask for page 3. A page 3 answer delivered after a restarted page 1 must change nothing, and so must a late error from it. A load after the last page must send no request. Finally, showing page 2 must keep the same banner pages and report no banner again.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy list screen: a pull-to-refresh RecyclerView whose header is a rotating
  * banner and whose rows come from paged loads through SpellGroupPresenter. initData wires the
- * views, builds the header and adapter, then loads the first page. loadData's callback stores the
- * latest entity, rebuilds the banners, replaces or extends itemList and advances pageIndex. The
+ * views, builds the header and adapter, then loads the first page. A loaded first page replaces
+ * itemList and rebuilds the banners, while a later page only extends itemList. pageIndex moves when
+ * a page is shown, and a response overtaken by a newer first-page load is ignored. The
  * scroll listener keeps scrollOffset current, so banner exposure is reported only while the banner
  * is on screen. Row exposure is reported before pull reloads and on destroy, and a RefreshEvent or
  * the retry button restarts from the first page.
@@ -94,8 +95,9 @@
     private HeaderFooterAdapter headerAdapter;
 
     /**
-     * Set in the success callback before renderBanners runs, and renderBanners is the only place
-     * the banner pager gets pages, so trackBannerExposure sees it set.
+     * The latest first page that had rows. showFirstPage sets it just before renderBanners runs,
+     * and renderBanners is the only place the banner pager gets pages, so trackBannerExposure
+     * never looks up a banner from another response.
      */
     private SpellGroupMainEntity entity;
     /**
@@ -103,11 +105,20 @@
      * followed by headerAdapter.notifyDataSetChanged.
      */
     private List<SpellGroupMainEntity.Item> itemList = new ArrayList<>();
-    /**
-     * Page sent with the next request; it starts at 1 and increases only while it is below
-     * entity.pageCount.
-     */
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in itemList, 0 before any page is shown. It moves only when a page
+     * is shown, so a failed load leaves it matching the rows.
+     */
+    private int pageIndex = 0;
+    /**
+     * False once the last page is shown or a later page came back empty.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Raised by every first-page load; a response carrying an older value is ignored.
+     */
+    private int loadGeneration = 0;
 
 
     private boolean isTopTabReset = true;//是否重置了顶部Tab位置
@@ -285,78 +296,37 @@
     }
 
     /**
-     * isFirstPage chooses between replacing and appending on success, and between the full-screen
-     * state views and the list footer on error; isPullRefresh sends errors to the footer. The
-     * request always uses the current pageIndex.
-     */
-    private void loadData(final boolean isFirstPage, final boolean isPullRefresh) {
+     * Requests the given page. The first page replaces the list and any later page extends it.
+     * isPullRefresh sends first-page errors to the list footer instead of the full-screen views.
+     */
+    private void loadData(final int page, final boolean isPullRefresh) {
+        final boolean isFirstPage = page == FIRST_PAGE;
+        // Later pages keep the current generation, so scrolling never cancels a running reload.
+        if (isFirstPage) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
 
         new SpellGroupPresenter().loadSpellGroupRecommended(this, new ResultCallback<SpellGroupMainEntity>() {
             @Override
             public void onSuccess(SpellGroupMainEntity entity) {
-                if (entity != null) {
-                    // Each page replaces the stored entity, so banners and exposure follow the
-                    // latest response.
-                    SpellGroupMainActivity.this.entity = entity;
-                    List<SpellGroupMainEntity.Item> list = entity.list;
-                    if (list != null && list.size() > 0) {
-                        // Banners are rebuilt only when the page has rows; an empty page keeps the
-                        // previous banners.
-                        renderBanners(entity);
-                        // All rows in one response share the same base time.
-                        long currentTime = System.currentTimeMillis();
-                        for (SpellGroupMainEntity.Item bean : list) {
-                            try {
-                                // liveStamp is in seconds. For example, "3600" gives now +
-                                // 3,600,000 ms. A parse failure skips only that item.
-                                bean.endTime = currentTime + (Long.parseLong(bean.liveStamp) * 1000);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        // With pageCount 3, a successful page 1 moves pageIndex to 2 and passes
-                        // true to finishLoad; once pageIndex reaches 3 it stops increasing and
-                        // passes false.
-                        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
-                        if (pageIndex < entity.pageCount) {
-                            pageIndex++;
-                            mPullToRefreshRecyclerView.finishLoad(true, true);
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-
-                        if (isFirstPage) {
-                            itemList.clear();
-                            itemList.addAll(list);
-                            headerAdapter.notifyDataSetChanged();
-                            // A replaced list jumps back to the top, which also resets the tab
-                            // margin if needed.
-                            scrollToTop();
-                        } else {
-                            itemList.addAll(list);
-                            headerAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // An empty first page shows the empty state with its text; an empty later
-                        // page only ends loading with false.
-                        if (pageIndex == 1) {
-                            mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
-                                @Override
-                                public void onEmptyViewShown(View emptyView) {
-                                    TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
-                                    emptyTv.setText("暂无数据");
-                                }
-                            });
-                        } else {
-                            mPullToRefreshRecyclerView.finishLoad(false, true);
-                        }
-                    }
+                if (entity == null || !isCurrentLoad(page, generation)) {
+                    return;
+                }
+                if (entity.list == null || entity.list.size() == 0) {
+                    showEmptyPage(page);
+                } else if (isFirstPage) {
+                    showFirstPage(entity);
+                } else {
+                    showNextPage(page, entity);
                 }
             }
 
             @Override
             public void onError(ApiError2 error) {
+                if (!isCurrentLoad(page, generation)) {
+                    return;
+                }
                 // Only a first-page load that is not a pull uses the full-screen views; any other
                 // failure shows its message in the list.
                 if (isFirstPage && !isPullRefresh) {
@@ -394,7 +364,83 @@
                     mVVICStateView.hideEmptyView();
                 }
             }
-        }, pageIndex);
+        }, page);
+    }
+
+    /**
+     * A response counts only while no newer first-page load has started, and a later page only if
+     * it directly follows the rows already shown.
+     */
+    private boolean isCurrentLoad(int page, int generation) {
+        return generation == loadGeneration && (page == FIRST_PAGE || page == pageIndex + 1);
+    }
+
+    /**
+     * Replaces the rows and the banners.
+     */
+    private void showFirstPage(SpellGroupMainEntity entity) {
+        this.entity = entity;
+        renderBanners(entity);
+        stampEndTimes(entity.list);
+        finishPage(FIRST_PAGE, entity);
+        itemList.clear();
+        itemList.addAll(entity.list);
+        headerAdapter.notifyDataSetChanged();
+        // A replaced list jumps back to the top, which also resets the tab margin if needed.
+        scrollToTop();
+    }
+
+    /**
+     * Extends the rows; the banners keep rotating and are not reported again.
+     */
+    private void showNextPage(int page, SpellGroupMainEntity entity) {
+        stampEndTimes(entity.list);
+        finishPage(page, entity);
+        itemList.addAll(entity.list);
+        headerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page shows the empty state with its text; an empty later page only ends
+     * loading. Rows, banners and pageIndex stay as they are.
+     */
+    private void showEmptyPage(int page) {
+        if (page == FIRST_PAGE) {
+            mVVICStateView.showEmptyView(new VVICStateView.EmptyViewListener() {
+                @Override
+                public void onEmptyViewShown(View emptyView) {
+                    TextView emptyTv = emptyView.findViewById(R.id.tv_empty);
+                    emptyTv.setText("暂无数据");
+                }
+            });
+        } else {
+            hasMorePages = false;
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+        }
+    }
+
+    /**
+     * With pageCount 3, pages 1 and 2 pass true to finishLoad and page 3 passes false.
+     */
+    private void finishPage(int page, SpellGroupMainEntity entity) {
+        pageIndex = page;
+        hasMorePages = page < entity.pageCount;
+        mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+        mPullToRefreshRecyclerView.finishLoad(hasMorePages, true);
+    }
+
+    private void stampEndTimes(List<SpellGroupMainEntity.Item> list) {
+        // All rows in one response share the same base time.
+        long currentTime = System.currentTimeMillis();
+        for (SpellGroupMainEntity.Item bean : list) {
+            try {
+                // liveStamp is in seconds. For example, "3600" gives now + 3,600,000 ms. A parse
+                // failure skips only that item.
+                bean.endTime = currentTime + (Long.parseLong(bean.liveStamp) * 1000);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -521,7 +567,7 @@
         // must exist before loadData's callback notifies it.
         initHeadView();
         initRecyclerView();
-        loadData(true, false);
+        loadData(FIRST_PAGE, false);
     }
 
     @Override
@@ -537,22 +583,26 @@
         } else {
             // 重新加载前上报曝光统计
             trackItemExposure();
-            // Row exposure is sent before pageIndex is reset, while itemList still holds the rows
-            // that were seen.
+            // Row exposure is sent before the reload, while itemList still holds the rows that
+            // were seen.
             ListExposureReporter.reportListExposure(this, itemList, headerAdapter, "e_subject", "id", null, null);
 
-            pageIndex = 1;//设为第1页
-            // Reloads as a first page in pull mode: rows are replaced and any error goes to the
-            // list footer.
-            loadData(true, true);
+            // Reloads the first page in pull mode: rows are replaced and any error goes to the
+            // list footer. pageIndex is left alone, so after a failure it still matches the rows.
+            loadData(FIRST_PAGE, true);
         }
     }
 
 
     @Override
     public void onRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        // Requests the current pageIndex as a later page, so its rows are appended.
-        loadData(false, false);
+        // Past the last page there is nothing to request, so loading just ends again.
+        if (!hasMorePages) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+            return;
+        }
+        // Requests the page after the last one shown, so its rows are appended.
+        loadData(pageIndex + 1, false);
     }
 
     @Override
@@ -576,7 +626,7 @@
             // Resetting the last bound position restarts row exposure counting for the reloaded
             // list.
             headerAdapter.resetLastBound();
-            loadData(true, false);
+            loadData(FIRST_PAGE, false);
         }
     }
 
@@ -625,7 +675,7 @@
         @Override
         public void onReloadClick(View view) {
             if (NetworkUtils.isConnected(SpellGroupMainActivity.this)) {
-                loadData(true, false);
+                loadData(FIRST_PAGE, false);
             } else {
                 ToastUtils.showToast("网络异常，请稍后重试！");
             }
